The followed-users list can only show everyone at once. Once someone follows more than a few screens of people, the only way to reach one user, for example to unfollow them, is to scroll through every loaded page. The list should be filterable by name through Android's standard `Filterable` interface, so a search box or the list view's text filter can narrow it.

Matching should:
- ignore case and surrounding spaces;
- let pages loaded while a filter is set appear only when they match;
- return to the full list when the text is cleared;
- keep each user's follow checkbox state.

Today the adapter has one list, `attentions`, and everything reads it directly. `getCount` returns its size, `getItem` returns its element at the position, and `getView` binds `attentions.get(position)`. `add` appends a new page to that same list and calls `notifyDataSetChanged`. The class extends `BaseAdapter` and nothing more, so there is no way to ask it for a subset. A list view's text filter or a search field in the screen has nothing to call. Finding one followed user means scrolling past every loaded row.

I want the adapter to implement `Filterable`. That is the platform's own contract for this: `ListView.setTextFilterEnabled` and any `EditText` watcher can drive it through `getFilter().filter(text)`, and the activity needs no new API from me. The name `getFilter` is fixed by the interface, so callers will use it by that name. The constructor and `add(List<Attention>)` keep their signatures, so the activity's existing construction and paging calls compile and behave as before when no filter is set.

The core of the design is two lists. `attentions` stays the full, caller-owned list; the comment on `add` already points out that the constructor's list is kept by reference and appended to. A new field, `shown`, is what the list view sees. With no filter, `shown` is the very same object as `attentions`, so the unfiltered path is identical to today: `add` appends to it and the new rows appear at once. With a filter, `shown` is a separate list holding only the matches. `getCount`, `getItem` and `getView` switch from `attentions` to `shown`.

I considered an `ArrayAdapter`-style copy of the original values, or always keeping `shown` as a copy. Both would break the by-reference behaviour the `add` comment describes for the unfiltered case. They would also cost a copy on every page for no benefit.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while `add` and `publishResults` run on the UI thread. `performFiltering` must not iterate `attentions` while `add` grows it. So I take a copy under a private `mLock`, and `add` does its `addAll` under the same lock. `shown` is only ever assigned in the constructor and in `publishResults`, and appended to in `add`, all on the UI thread, so reading it in `getView` needs no lock.

The subtler race is a page that arrives while a filter pass is in flight. The pass works from a snapshot, so its result can miss rows that `add` appended after the snapshot. If `publishResults` simply installed that result, those rows would disappear from the filtered view. Re-running the filter from `add` looks tempting. It is wrong, though: `Filter.filter` drops pending requests, so re-running an older constraint could cancel the one the user just typed. And `filter` is final, so I cannot record the newest constraint when it is requested.

Instead each pass returns a small `FilterOutcome` carrying three things: the normalised needle, the matches, and `scanned`, the number of entries it looked at. `publishResults` then matches `attentions` from index `scanned` onward on the UI thread and appends those hits before installing the rows. Since `add` only ever appends, this covers everything the snapshot missed. It cannot duplicate anything, because the rows are rebuilt from the outcome rather than from the current `shown`.

`add` handles the other order of events. When a needle is active (`mNeedle` non-null), it runs `collectMatches` over the newly appended tail, starting at the size before the `addAll`, and appends hits to `shown`. A later `publishResults` rebuilds `shown` anyway, so the two paths agree.

The matching rules are simple. `toNeedle` trims the constraint and lower-cases it with the default locale. It returns null for null or blank text, and null means "show everything", in which case `publishResults` points `shown` back at `attentions`. `nameMatches` does a case-insensitive contains on `getName()`. A null name never matches a non-blank needle, but such a user still shows while no filter is set. A self-`addAll` is also covered: `before` is read first, so the scan starts at the old end.

Take a concrete case: loaded names "Alice", "bob", "Carol" and one user without a name. Today `getCount` is 4 and no filter can narrow that. With the change, filtering by "  B " gives the needle "b", so `shown` is just [bob] and `getCount` returns 1. If the next page brings "Bobby" and "Dan" while that filter stands, `attentions` grows to 6. `add` appends "Bobby" to `shown`, and `getCount` returns 2. Clearing the text makes `publishResults` set `shown` back to `attentions`, and `getCount` returns 6.

The follow checkboxes keep working without changes. `unfollowed` holds `Attention` objects, and the filtered list contains those same objects, not copies. So a user unchecked in the full list is still drawn unchecked when a filter shows them, and vice versa. The listener is still built from the row's item, which is now taken from `shown`, so a tap on filtered row 0 acts on that user rather than on whoever is first in the full list.

`getItem` now answers in terms of the visible rows. That is what a list view's click position means, so callers that look up clicked items get the right user. `getItemId` still returns the position, which stays consistent with that.

A test should pin down:
- blank and null constraints restore the full list as the same object, so a later `add` shows up immediately;
- matching ignores case and trims spaces;
- null names are excluded only while filtering;
- a page added while filtered appears only where it matches;
- a result computed from a snapshot older than an `add` still includes the rows added since;
- the checkbox state of an unfollowed user survives filtering and clearing.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +28,24 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class AttentionAdpater extends BaseAdapter{
+public class AttentionAdpater extends BaseAdapter implements Filterable{
 	private List<Attention> attentions;
+	/**
+	 * The rows currently on screen. It is the same list as attentions while no name filter is
+	 * set, and a list of the matching items otherwise.
+	 */
+	private List<Attention> shown;
+	/** The lower-case text names are filtered by, or null when every followed user shows. */
+	private String mNeedle;
+	/** Guards attentions while the filter copies it on its worker thread. */
+	private final Object mLock = new Object();
+	private AttentionFilter mFilter;
 	private Context mContext;
 	private ImageLoader loader;
 	private Controller mController;
@@ -46,6 +60,7 @@
 			Controller mController) {
 		this.mContext = context;
 		this.attentions=attentions;
+		this.shown=attentions;
 		// All adapters share one Volley request queue and the single
 		// bitmap cache from BitmapCache.
 		if (sQueue == null) {
@@ -58,13 +73,13 @@
 	}
 	@Override
 	public int getCount() {
-		return attentions.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return attentions.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -84,7 +99,7 @@
 			convertView.setTag(viewhoder);
 		}
 		Viewhoder viewhoder=(Viewhoder) convertView.getTag();
-		Attention attention=attentions.get(position);
+		Attention attention=shown.get(position);
 		viewhoder.mTextView.setText(attention.getName());
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewhoder.mImageView,
 				R.drawable.fun_thumbnailauto, R.drawable.fun_thumbnailauto);
@@ -109,9 +124,99 @@
 	
 	public void add(List<Attention> attentions){
 		// The list given to the constructor is kept by reference, so this also appends to the
-		// caller's list; notifyDataSetChanged then makes the list view redraw with the new rows.
-		this.attentions.addAll(attentions);
+		// caller's list. Without a name filter the rows on screen are that same list; with one,
+		// only the new items that match are appended to the rows on screen. notifyDataSetChanged
+		// then makes the list view redraw with the new rows.
+		int before;
+		synchronized (mLock) {
+			before = this.attentions.size();
+			this.attentions.addAll(attentions);
+		}
+		if (mNeedle != null) {
+			collectMatches(this.attentions, before, mNeedle, shown);
+		}
 		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AttentionFilter();
+		}
+		return mFilter;
+	}
+
+	/** Returns the lower-case text to look for, or null when the constraint is blank. */
+	private static String toNeedle(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return needle.length() == 0 ? null : needle;
+	}
+
+	private static boolean nameMatches(Attention attention, String needle) {
+		String name = attention.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/** Adds to target the items of source from index from on whose name contains needle. */
+	private static void collectMatches(List<Attention> source, int from, String needle,
+			List<Attention> target) {
+		for (int i = from; i < source.size(); i++) {
+			Attention attention = source.get(i);
+			if (nameMatches(attention, needle)) {
+				target.add(attention);
+			}
+		}
+	}
+
+	/** What one filter pass found, and how many items of attentions it looked at. */
+	private static class FilterOutcome {
+		String needle;
+		List<Attention> rows;
+		int scanned;
+	}
+
+	/**
+	 * Keeps the followed users whose name contains the text, ignoring case and surrounding
+	 * spaces. Users without a name only show when no filter is set.
+	 */
+	private class AttentionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.needle = toNeedle(constraint);
+			List<Attention> copy;
+			synchronized (mLock) {
+				copy = new ArrayList<Attention>(attentions);
+			}
+			outcome.scanned = copy.size();
+			if (outcome.needle != null) {
+				outcome.rows = new ArrayList<Attention>();
+				collectMatches(copy, 0, outcome.needle, outcome.rows);
+			}
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows == null ? copy.size() : outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			mNeedle = outcome.needle;
+			if (mNeedle == null) {
+				// No filter: show the live list itself so add() keeps appending to the screen.
+				shown = attentions;
+			} else {
+				// Pages added after the copy was taken are matched here on the UI thread.
+				collectMatches(attentions, outcome.scanned, mNeedle, outcome.rows);
+				shown = outcome.rows;
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	public class Viewhoder{
